The check for whether two addresses belong to the same site fails when only one of them spells out the standard web port, though both reach the same server. Such addresses should match, so the app keeps recognising its own server however the address is written.

Two URIs count as the same site when their normalized strings are equal, and `normalize` only lowercases the whole text and drops trailing slashes. The port is treated as ordinary text, so an explicit default port makes two spellings of one server unequal. This matters to callers: the app model uses `isSameSite` to decide whether a URL gets the current session, and a mismatch yields null there.

With `https://localhost:443/` and `https://localhost`, the present lines compare `https://localhost:443` with `https://localhost` and find them different. Once the default port is dropped, both become `https://localhost` and match. By contrast, `https://localhost:8443` keeps its port and still differs, and so does `http://localhost:443`, because 443 is not the default for http. Only 443 with https and 80 with http qualify, and the scheme is compared without regard to case because the URI has not been lowercased at that point.

I could rebuild a URI from its components, or compare scheme, host, port and path separately, but either would risk altering how the rest of the text is compared. Cutting just the port out of the existing string leaves everything else to the same lowercasing and slash handling. A plain replace of `:443` would be wrong, since those characters may also occur in a path or inside an IPv6 address. So I take the position from the scheme and raw authority, and cut before lowercasing, because lowercasing can change the length of some non-ASCII text.

A URI with no port reports -1 and passes through unchanged, as does an odd spelling such as `:0443`, whose authority does not end in `:443`. Pairs that match today keep matching, since both sides lose the same port. The opening comment describes the comparison, so it has to mention the port too. A test should pin both schemes with and without their default port, a non-default port, the http and 443 mix, and a path containing `:443`.

@@ -2,7 +2,8 @@
  * Holds the user-facing text for account deletion: the labels, the confirmation title, the
  * warnings, the progress and after-deletion messages, and a contact address. deletionWarnings
  * assembles the warning list in display order and picks one of two refund lines. isSameSite
- * compares two URIs after lowercasing each one and stripping its trailing slashes.
+ * compares two URIs after dropping a port that is the default for the scheme, lowercasing each
+ * one and stripping its trailing slashes.
  */
 package com.evmevik.burin.core.licensing;
 
@@ -73,9 +74,23 @@
                 && normalize(first).equals(normalize(second));
     }
 
+    /** The URI's text without its port when that is the default for http or https. */
+    private static String withoutDefaultPort(java.net.URI uri) {
+        String text = uri.toString();
+        boolean isDefault = uri.getPort() == 443 && "https".equalsIgnoreCase(uri.getScheme())
+                || uri.getPort() == 80 && "http".equalsIgnoreCase(uri.getScheme());
+        String port = ":" + uri.getPort();
+        if (!isDefault || !uri.getRawAuthority().endsWith(port)) {
+            return text;
+        }
+        // The text starts with scheme://authority, and the port is the end of the authority.
+        int end = uri.getScheme().length() + "://".length() + uri.getRawAuthority().length();
+        return text.substring(0, end - port.length()) + text.substring(end);
+    }
+
     private static String normalize(java.net.URI uri) {
-        // Lowercases the whole URI and drops trailing slashes.
-        String s = uri.toString().toLowerCase(java.util.Locale.ROOT);
+        // Drops a default port, lowercases the whole URI and drops trailing slashes.
+        String s = withoutDefaultPort(uri).toLowerCase(java.util.Locale.ROOT);
         // The loop removes every trailing slash, so a URI ending in two slashes matches the same
         // URI with none. Because the whole string is lowercased, paths that differ only in case
         // also match.
